A trade-time description is accepted whatever it holds. An odd number of values in the session list, a time such as 1175 or 2530, or a timezone that no place on earth uses all build without complaint. The mistake only shows up later, far from where the bad data came in, as a wrong or broken time axis.

Building a trade time should reject values the chart cannot read. The error message should name the offending value and where it stands. Empty or unset session lists must keep working as they do now.

Today `TradeTime` is built through its nested `Builder`, and `build()` simply hands the builder to the private constructor. The constructor copies `timezone`, `duration`, `tradeDate` and `lastTradeDate` as they are. Nothing looks at them. The class documentation says what the values mean: `duration` holds start/end pairs in HHmm, a negative value is a time on the previous trade date, and `timezone` is an offset in hours. That meaning is never enforced. Any `int[]` and any `int` get through.

The weakness is that the whole time axis rests on these numbers. The duration field's comment says it is "Read two by two", so an array of odd length leaves a start with no end. A value like 1175 cannot be a clock time, because the last two digits are minutes. Whatever reads the pairs later, probably the `TimerAxis` code that takes a `TradeTime` and a contract code, will either fail with an index error or quietly draw a nonsense axis. In both cases the failure appears far from the place where the bad data entered. That place is the presenter or test that filled the builder, and the builder is the one spot that knows the value is wrong.

So the check belongs in `TradeTime.Builder.build()`. It runs once per instance, it sees every field together, and it is the single way a `TradeTime` comes into being. I throw `IllegalArgumentException`. A caller handed a malformed argument, and that is the exception the standard library uses for this case. I considered checking inside each setter, `duration(int[])` and `timezone(int)`. But the instance-side `builder()` fills a builder by calling the setters in turn, and a setter-level check would also fire on arrays the caller means to replace before building. Checking at `build()` keeps the builder a plain bag of values until the moment an instance is made.

The duration check has two parts. First, the length must be even. Second, each element, taken without its sign, must split into hours and minutes with minutes from 0 to 59 and hours from 0 to 24, where 24 is allowed only as 2400. I keep 2400 because a session ending at midnight is commonly written that way, and rejecting it could break a table that is legitimate today. I deliberately check no ordering between start and end. A night session written as -2100 to 230 crosses midnight, and the file does not say how a positive end after a negative start is meant, so any ordering rule would be a guess.

Taking the absolute value has one trap: `Math.abs(Integer.MIN_VALUE)` is still negative. Its hours and minutes would then come out negative and slip past the "greater than" tests. I avoid this by widening to `long` before `Math.abs`, so the smallest `int` becomes a large positive number and fails the hour test as it should.

For `timezone` I accept -12 to 14, the range of offsets actually in use. I keep the bounds as two private constants on `TradeTime` so the message and the check read from the same numbers. A timezone never set stays 0, which passes. The test setup that builds a trade time with `timezone(8)` also passes.

Null and empty durations are the edge case that matters most for compatibility. The category provider already treats a category whose duration has length 0 as unusable, so an empty array must still build. Otherwise that existing rejection path would never be reached. A null duration is also left alone. Nothing in this class forbids it today, and turning it into an exception at build time is a different decision from rejecting malformed contents. An empty array has even length and no elements to check, so it passes naturally. Null returns early.

The messages carry enough to find the mistake without a debugger. For a bad length, the message states the count and prints the whole array with `Arrays.toString`. For a bad element, it gives the index, the raw value with its sign, whether the value is the start or end of a session, the one-based session number, and the whole array. That needs `java.util.Arrays`, which is not imported yet, so the import becomes part of the change.

Take the input `{900, 1130, 1330}`. Under the present lines it builds, and `getDuration()` hands back three values with no end for the second session. Under the new lines `build()` throws with "duration must hold start/end pairs, but has 3 values: [900, 1130, 1330]". Take the input `{-2100, 230, 900, 1175}`. Today it also builds. With the change, the length is even, -2100 and 230 pass, 900 passes, and index 3 fails because 1175 % 100 is 75. The message reads "duration[3] = 1175 is not an HHmm time (end of session 2 in [-2100, 230, 900, 1175])". A valid table such as `{-2100, 230, 900, 1130, 1330, 1530}` builds exactly as before.

The array is still shared rather than copied. The constructor comment says the builder, the field and `getDuration()` all hand out the same array, and callers may rely on that, so I keep it. The check therefore sees the elements as they are when `build()` runs. Someone who later writes into the array bypasses it. I say so in the constructor comment rather than pretend otherwise. The instance-side `builder()` feeds the same array back in, so a copy built from an instance whose array was later corrupted fails at its own `build()`. I note that beside the existing remark about the dates going in as a pair.

`Category` itself stays without checks, and its constructor comment "Takes the builder's values without checks" remains true. The category provider already rejects an empty market, an empty security id or an empty duration after building. If `Category.build()` threw for those, that path would change behaviour for callers. `ChartDetailPresenter` builds a category and later rebuilds it with a new trade time and previous close through `builder()`. Those values pass through untouched, and only the `TradeTime` they carry has been checked when it was built.

Some comments become false or incomplete. The file header says each nested `Builder`'s `build()` "reads the builder's fields as they stand". That is still true for `Category` but no longer for `TradeTime`, so I split the sentence. The `TradeTime` class documentation gains a sentence saying that building rejects values outside the described format. The duration field comment gets the concrete HHmm bounds. The `build()` method gets documentation stating what it checks, what it throws, and that null and empty durations still pass.

A test should pin down the following. An odd-length array throws, and the message contains the count. A bad minute at a given index throws, and the message names that index and the start/end position. 2400 and -2100 build. 2401 and 2500 do not. `Integer.MIN_VALUE` is rejected. Timezones -12 and 14 build, while -13 and 15 throw. Null and empty durations build. Finally, `tradeTime.builder().build()` on a valid instance still succeeds and returns the same shared array.

No call site shown to use this class passes values the new rules reject, as far as their shape suggests. They set real timezones and session tables or leave fields unset. The change therefore adds failures only for data that was already wrong, and moves them to the moment the data is made.

@@ -1,11 +1,15 @@
 /*
  * Holds what the chart needs to know of one contract and its trading sessions as immutable values.
- * A Category or a TradeTime is made only through its nested Builder, whose build() reads the
- * builder's fields as they stand. builder() on an instance goes the other way: it fills a new
+ * A Category or a TradeTime is made only through its nested Builder. Category's build() reads the
+ * builder's fields as they stand; TradeTime's build() first checks timezone and duration and throws
+ * IllegalArgumentException, naming the bad value, for anything the chart cannot read as a session
+ * table. builder() on an instance goes the other way: it fills a new
  * Builder with every field, so a caller can change one value and build a new instance. Strings,
  * the TradeTime and the duration array pass through by reference, so copies share them.
  */
 package com.nortevio.chart.data;
+
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -134,13 +138,19 @@
 
     /**
      * The trading sessions: duration holds start/end pairs as HHmm, a negative value being a time on
-     * the previous trade date (the night session); timezone is the offset in hours.
+     * the previous trade date (the night session); timezone is the offset in hours. Building one
+     * rejects a timezone outside real UTC offsets and a duration that is not whole pairs of HHmm
+     * times.
      */
     public static class TradeTime {
+        private static final int MIN_TIMEZONE = -12;
+        private static final int MAX_TIMEZONE = 14;
+
         private final int timezone;
         /**
          * Read two by two; for example {900, 1130} is one session from 09:00 to 11:30, and a start
-         * of -2100 is 21:00 on the previous trade date.
+         * of -2100 is 21:00 on the previous trade date. Each value, without its sign, is hours 00 to
+         * 24 and minutes 00 to 59, 2400 being the latest; Builder.build() rejects any other.
          */
         private final int[] duration;
         private final DateTime tradeDate;
@@ -150,7 +160,8 @@
             timezone = builder.timezone;
             // Keeps the caller's array itself: the Builder, this field and getDuration() all hand
             // out the same array, so a change to its elements shows in every TradeTime built from
-            // it.
+            // it. The Builder checked the elements when build() ran; a later change to them is not
+            // checked again.
             duration = builder.duration;
             tradeDate = builder.tradeDate;
             lastTradeDate = builder.lastTradeDate;
@@ -173,7 +184,9 @@
         }
 
         public Builder builder() {
-            // The dates go in together because the builder sets them only as a pair.
+            // The dates go in together because the builder sets them only as a pair. Building from
+            // it checks timezone and duration again, so a copy made after the shared duration array
+            // was changed into something unreadable fails at its own build().
             return new Builder().timezone(timezone).duration(duration).tradeDate(tradeDate, lastTradeDate);
         }
 
@@ -199,9 +212,54 @@
                 return this;
             }
 
+            /**
+             * Makes a TradeTime from the builder's current values after checking them: timezone must
+             * be an offset in hours from -12 to 14, and duration, when set, must hold whole start/end
+             * pairs of HHmm times. A value that breaks this throws IllegalArgumentException naming
+             * the value and where it stands, instead of showing up later as a wrong time axis. A
+             * duration left null or empty passes as before.
+             */
             public TradeTime build() {
+                checkTimezone(timezone);
+                checkDuration(duration);
                 return new TradeTime(this);
             }
+
+            private static void checkTimezone(int timezone) {
+                if (timezone < MIN_TIMEZONE || timezone > MAX_TIMEZONE) {
+                    throw new IllegalArgumentException("timezone " + timezone
+                            + " is not an offset in hours between " + MIN_TIMEZONE + " and " + MAX_TIMEZONE);
+                }
+            }
+
+            private static void checkDuration(int[] duration) {
+                if (duration == null) {
+                    return;
+                }
+                if (duration.length % 2 != 0) {
+                    throw new IllegalArgumentException("duration must hold start/end pairs, but has "
+                            + duration.length + " values: " + Arrays.toString(duration));
+                }
+                for (int i = 0; i < duration.length; i++) {
+                    checkClockTime(duration, i);
+                }
+            }
+
+            /**
+             * The sign only marks the previous trade date, so the check looks at the value without
+             * it; widening to long first keeps Integer.MIN_VALUE from staying negative.
+             */
+            private static void checkClockTime(int[] duration, int index) {
+                int value = duration[index];
+                long time = Math.abs((long) value);
+                long hours = time / 100;
+                long minutes = time % 100;
+                if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                    throw new IllegalArgumentException("duration[" + index + "] = " + value
+                            + " is not an HHmm time (" + (index % 2 == 0 ? "start" : "end")
+                            + " of session " + (index / 2 + 1) + " in " + Arrays.toString(duration) + ")");
+                }
+            }
         }
     }
 }
